The first-login prompt popup lands in the wrong place. Its position is worked out before the prompt text is in the layout, so a popup meant to sit just above the anchor view hangs down over it by the height of the text. Showing the same prompt again also stacks another copy of the text under the old one. The whole popup, text included, should sit directly above the anchor, or directly below it when it does not fit above. It should span the screen from the left edge, and each show should display only the current text.

The job of show is to put a popup next to an anchor, and the only number that really decides its vertical place is the height of the layout. At present that height is read too early. The code measures root, takes rootWidth and rootHeight from it, derives xPos and the vertical position, calls showArrow, and only then calls createActionList1, which adds the view holding the prompt text. The popup that appears is therefore taller than the one that was placed.

Suppose the anchor's top is at 300, the bare layout measures 60 and the text view adds 90. Today rootHeight is 60, so the popup goes to 300 - 60 = 240. It is really 150 high, so its bottom edge is at 390 and it covers the first 90 pixels of the anchor. With the text in place before measuring, rootHeight is 150, the popup goes to 150 and its bottom edge meets the anchor at 300.

The choice between above and below suffers in the same way. With the anchor's top at 100, the present height of 60 passes as fitting, because 60 is not greater than 100, and the popup sits at 40 and reaches down to 190, over the anchor. With the real height of 150 the comparison with anchorRect.top is true and the popup moves to anchorRect.bottom, which is what that branch is there for. The comparison itself is right and stays; it only needs an honest input.

The second fault is in createActionList1. It builds a fresh view on each call and adds it to ll_content, and nothing takes the previous one out. A second show on the same instance displays the text twice, a third three times, and a title changed in between appears beneath the old one. It also hides the first fault badly: on the second show the measurement includes the first copy, 150 in my example, but the popup is then 240 high and again overlaps the anchor by 90.

To fix the stacking I keep a reference to the view that was added last and remove exactly that one before adding the next. Calling removeAllViews on ll_content would be shorter, but the container comes from an inflated layout and I would have to check that it holds nothing of its own. Removing only what this class put there is safe either way. Reusing one view and just changing its text is another option, but getPrompt already deals with both a text and a null title for a new view, and building a new one keeps that handling as it is.

Moving createActionList1 up is not enough, because the measurement itself asks the wrong question. It passes ViewGroup.LayoutParams.WRAP_CONTENT where root.measure expects a measure spec. That constant is -2, and read as a spec it has mode bits that match none of the three defined modes and a size of 1073741822. In practice the text is probably measured with almost unlimited width, so a long prompt counts as one line although it wraps on the screen. Once the text is part of the measurement, that would matter for every long prompt.

The window is configured with MATCH_PARENT for its width and WRAP_CONTENT for its height, so the right question is how high the layout becomes at exactly the screen width and at most the screen height. I put that into one small helper that builds proper specs with View.MeasureSpec. I prefer AT_MOST to UNSPECIFIED for the height because it mirrors how a wrapping window gets laid out. A prompt that hits that limit is still higher than the space above any anchor on the screen, so it goes to the lower position as before.

The order around the arrow needs care. showArrow reads the arrow's measured width, so one measurement has to come before it. It probably also shifts the content container sideways to follow the arrow, and a narrower container can push the text onto more lines. A height read before showArrow could then be too small again. So I measure once to supply the arrow width, call showArrow, and measure a second time before reading rootHeight. Two passes over a layout this small cost little, and they avoid guessing the arrow's size from its drawable.

The horizontal position follows from the same reasoning. Today xPos is (screenWidth - rootWidth) / 2, which gives 140 for a screen of 1080 and a layout of 800. That would centre a window 800 wide, but this window is as wide as the screen, so an offset can only push it off the edge or be clamped away by the platform. With the exact width the formula would always yield 0, so I set xPos to 0 outright and drop rootWidth. The arrow is aimed at anchorRect.centerX() in screen coordinates, and that only holds if the window starts at the left edge.

For callers the methods keep their names and signatures. What they notice is the position of the popup, the switch to the lower position for anchors that have too little room for the full height, and the single text on repeated shows. A null title still goes through getPrompt as it does now, and whatever height that leaves is measured like any other.

Three comments would become false and have to follow the code: the class header, which speaks of horizontal centring and lists the text view as added last, the note that explains xPos, and the one in preShow1 that ties xPos to the measured root width. The worked example with 300 and 400 beside the vertical calculation remains correct.

A test should pin down three things. After show with a title, the popup's bottom edge equals the anchor's top when there is room, including for a text long enough to wrap. With an anchor too near the top for the full height, the popup starts at the anchor's bottom. After two shows with different titles, ll_content holds one prompt item, carrying the second title.

@@ -1,11 +1,11 @@
 /*
- * Shows a text prompt in a popup window that is centred horizontally on screen and placed just
- * above an anchor view, or just below it when the anchor is too close to the top. The View
- * constructor inflates the prompt layout and builds an inner popup that closes on any touch.
- * addPromptTitle stores the text, and show then configures that inner popup, measures the layout,
- * positions the arrow, adds the prompt text view and displays the popup. Every later call reuses
- * the anchor, window manager and inflated layout captured at construction, so show needs an
- * instance built with the View constructor.
+ * Shows a text prompt in a popup window that spans the screen width and is placed just above an
+ * anchor view, or just below it when the anchor is too close to the top. The View constructor
+ * inflates the prompt layout and builds an inner popup that closes on any touch. addPromptTitle
+ * stores the text, and show then configures that inner popup, puts in the prompt text view in
+ * place of the one from an earlier show, positions the arrow, measures the finished layout and
+ * displays the popup. Every later call reuses the anchor, window manager and inflated layout
+ * captured at construction, so show needs an instance built with the View constructor.
  */
 package com.cydetia.view.main.view;
 
@@ -37,6 +37,8 @@
     private LinearLayout ll_content;
     protected  PopupWindow window;
     private String mTitle;
+    // the prompt item that show last added to ll_content
+    private View promptView;
 
 
     public FirstLoginPromptView(Context context, AttributeSet attrs) {
@@ -100,19 +102,25 @@
 
         // we need to pre measure the root view
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The measured size drives the position below and also the arrow width that showArrow
-        // reads, so measuring must happen before showArrow runs.
-        root.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        int rootWidth = root.getMeasuredWidth();
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+
+        // The prompt text has to be in place before measuring, or the height leaves it out.
+        createActionList1();
+
+        // The first pass gives showArrow the arrow width that it reads.
+        measureRoot(screenWidth);
+
+        // The arrow is aimed at the horizontal centre of the anchor in screen coordinates.
+        showArrow(R.id.arrow_down, anchorRect.centerX(), screenWidth);
+
+        // showArrow moves the content container, which can wrap the text onto more lines, so the
+        // height is only final after a second pass.
+        measureRoot(screenWidth);
         int rootHeight = root.getMeasuredHeight();
 
-        // xPos centres the popup on screen: a 1080 wide screen and an 800 wide layout give (1080 -
-        // 800) / 2 = 140.
-        int screenWidth = windowManager.getDefaultDisplay().getWidth();
-
-        // automatically get X coord of popup (top left)
-        int xPos = (screenWidth - rootWidth) / 2;
+        // The window spans the screen, so it starts at the left edge; this also keeps the arrow
+        // margin equal to a screen coordinate.
+        int xPos = 0;
 
 
         // Example: an anchor top of 300 and a layout height of 400 give -100 here; because 400 >
@@ -123,10 +131,6 @@
         if (rootHeight > anchorRect.top) {
             yPos = anchorRect.bottom;
         }
-        // The arrow is aimed at the horizontal centre of the anchor in screen coordinates.
-        showArrow(R.id.arrow_down, anchorRect.centerX(), screenWidth);
-
-        createActionList1();
 
         // The inner window built in the constructor is what appears, not this PopupWindow
         // instance.
@@ -144,8 +148,8 @@
         }
 
         window.setBackgroundDrawable(new BitmapDrawable());
-        // Full screen width with content height, which is why xPos depends only on the measured
-        // root width.
+        // Full screen width with content height, which is why show places the window at the left
+        // edge and measures the layout at the screen width.
         window.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         window.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 
@@ -157,15 +161,28 @@
     }
 
     /**
-     * Add the prompt view to the content
-     */
-
+     * Put the prompt view into the content, in place of the one from an earlier show
+     */
     private void createActionList1() {
-        View view;
-
-        view = getPrompt(mTitle);
-
-        ll_content.addView(view);
+        // Only the view added here is taken out, so anything the layout itself holds stays.
+        if (promptView != null) {
+            ll_content.removeView(promptView);
+        }
+
+        promptView = getPrompt(mTitle);
+
+        ll_content.addView(promptView);
+    }
+
+    /**
+     * Measure the layout the way the popup window lays it out: exactly as wide as the screen and
+     * at most as high.
+     */
+    private void measureRoot(int screenWidth) {
+        int screenHeight = windowManager.getDefaultDisplay().getHeight();
+
+        root.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
     }
 
     /**
